The exam randomization routine repeats itself heavily. The permanent and non-permanent question pools are drawn by two nearly identical loops. Each copies the random pick, the duplicate-by-id check and the "decrement the counter on a repeat" trick, so any fix to the drawing rule has to be made twice and kept in step. The " on (date)" suffix is also spelled out five separate times for the exam and section texts. Please simplify this so each rule is written once. Draws, counts, names and stored rows must stay exactly as they are today.

Today randomizeExam builds one ExamSection per template part. For every ExamTemplatePartHasQuestionComplexity of that part it fetches two pools, permenantQuestions and notPermenantQuestions. It then runs the same drawing loop over each pool in turn. Each loop is guarded by an isEmpty check. It iterates with a shared counter i while i is below etphqc.getNumberOfQuestions() and the accumulated questions list does not yet contain the whole pool. On each pass it builds a new Random, picks an index, and scans questions for a matching id. On a match it does i-- so that the loop's own i++ leaves the counter where it was. Otherwise it adds the question.

The two copies differ only in which pool they read. That is the weakness. The duplicate test, the termination rule, and the way the counter is carried from the first pool into the second are all spread across two loops of about twenty lines each. The i-- inside a for loop is also the kind of construct that is easy to misread. It works only because the increment clause undoes it, and it has to be understood twice.

The second smaller repetition is the naming. The exam's display name and code, and each section's code, name and description, all append the same " on (" + randomizationDate + ")" text. That makes five copies of one formatting rule. If the suffix ever needs to change, all five must change together or the exam and its sections drift apart, and the comment above the timestamp says they must not.

My plan is to pull the drawing into one private method. It takes the pool, the section's questions list, the number already drawn for this complexity and the number requested, and returns the new count. The first call starts from 0 with the permanent pool. The second call starts from whatever the first returned, with the non-permanent pool. This keeps the existing priority: the non-permanent pool only fills what the permanent one could not give. Inside the helper I write the loop as a while loop that advances the count only when a new question is added. That is exactly what the for loop with i-- does, but it says so directly.

I also add a tiny helper that appends the date suffix and use it at all five naming sites. Plain string concatenation of a null part gives "null", so a template part with no description still yields "null on (...)" as it does now. The helper concatenates in the same way and keeps that.

I could instead keep one loop and iterate over a two-element list of pools inside randomizeExam. That still leaves the drawing logic inline in an already long method, and it obscures the counter hand-off between pools. A separate helper with an explicit "already drawn" parameter makes the hand-off visible at the call site. I could also merge both pools into a single list first. That changes behaviour, though: permanent questions would no longer be preferred. So I rule it out.

Equivalence of the loop rewrite has to be exact. The original condition is i < requested && !questions.containsAll(pool), checked before every draw. On a repeat the net change to i is zero and nothing is added. On a new question i goes up by one and the question is appended. My while loop checks the same condition before every draw, leaves the count alone on a repeat, and increments it and appends on a new question. The returned count equals the final i of the original loop. I keep the duplicate test as question1.getId() == question.getId(), unchanged, so the identity semantics of that comparison are exactly what they are today. The termination test still uses containsAll, so it relies on the same equality as before.

The empty-pool case must not reach nextInt(0), which would throw. The original guards each loop with isEmpty. The helper keeps that guard by returning the incoming count at once for an empty pool. When the permanent pool is empty, the first call returns 0 and the second call starts from 0 on the non-permanent pool. That matches the old comment that the whole count then comes from the second pool.

One small simplification comes along with the extraction. The original constructs a new Random on every iteration. The helper creates one Random per call and reuses it across iterations. Each draw is still a uniform index into the pool, so the distribution of picks is the same. Nothing stores or depends on a particular seed.

Here is a worked example. Take a complexity asking for 5, with 3 permanent questions A, B, C not yet in questions, and 1 non-permanent question D. Under the present lines the permanent loop runs until questions holds A, B and C. Then containsAll is true and i is 3. The non-permanent loop starts at i = 3, adds D, and stops because containsAll on D's pool is true, leaving i at 4. The section gets four links while numberOfQuestions counts 5. Under the new lines the first call returns 3 and the second returns 4, with the same four questions added and the same shortfall. I keep that behaviour deliberately. The task is a refactor, not a change to how shortfalls are handled.

A second example shows why the shared list matters. Suppose an earlier complexity in the same part already put question B into questions, and the current permanent pool is A and B with 2 requested. The old loop keeps drawing until it picks A, since B is rejected as a duplicate. Then containsAll is true and it exits with i = 1. The non-permanent pool then supplies the second question if it has one not already chosen. The helper receives the same accumulated questions list, so it rejects B, adds A and returns 1 in the same way. The cross-complexity de-duplication stays intact.

Several comments need mending because they talk about the loop variable i and about "the non-permanent loop". I merge them into one comment at the call site. It explains that the count carries from the permanent draw into the non-permanent draw, and it keeps the 5/3/1 example. The duplicate-check explanation moves into the helper's Javadoc. The comment about questions accumulating across complexities, and the one about the section count being the sum of requested counts, stay true and stay where they are.

Nothing visible to callers changes. randomizeExam keeps its signature and return value. The exam and section names are built from the same parts in the same order. Rows are persisted in the same sequence and the same transactions. The new methods are private, and the CRUD wrappers are untouched. Random and Date are already imported, so no import changes.

A test should pin down the counting. With a requested count larger than the permanent pool, the non-permanent pool must supply the rest. With both pools exhausted, the method must return early, and an empty permanent pool must not throw. Stubbed pools should show that a question already chosen for an earlier complexity of the same part is never linked twice. One more check should confirm that the exam display name and code and every section code, name and description end with the identical " on (date)" suffix.

@@ -250,8 +250,8 @@
 		Date randomizationDate = new Date();
 		Exam exam = new Exam();
 		exam.setExamTemplate(examTemplate);
-		exam.setDisplayName(examTemplate.getName() + " on (" + randomizationDate + ")");
-		exam.setCode(examTemplate.getCode() + " on (" + randomizationDate + ")");
+		exam.setDisplayName(withRandomizationDate(examTemplate.getName(), randomizationDate));
+		exam.setCode(withRandomizationDate(examTemplate.getCode(), randomizationDate));
 		// The exam is committed before any section is created, because every ExamSection below
 		// points to it through setExam.
 		examHome.beginTransaction();
@@ -263,9 +263,9 @@
 		for (ExamTemplatePart examTemplatePart : examTemplate.getExamTemplateParts()) {
 			ExamSection examSection = new ExamSection();
 			examSection.setExam(exam);
-			examSection.setCode(examTemplatePart.getCode() + " on (" + randomizationDate + ")");
-			examSection.setName(examTemplatePart.getName() + " on (" + randomizationDate + ")");
-			examSection.setDescription(examTemplatePart.getDescription() + " on (" + randomizationDate + ")");
+			examSection.setCode(withRandomizationDate(examTemplatePart.getCode(), randomizationDate));
+			examSection.setName(withRandomizationDate(examTemplatePart.getName(), randomizationDate));
+			examSection.setDescription(withRandomizationDate(examTemplatePart.getDescription(), randomizationDate));
 			examSection.setDuration(examTemplatePart.getDuration());
 			examSection.setOrder(examTemplatePart.getOrder());
 
@@ -285,56 +285,13 @@
 				List<Question> notPermenantQuestions = questionHome.retrieveAllNotPermentantByQuestionComplexity(examTemplatePart.getQuestionCategories(), etphqc.getQuestionComplexity());
 
 				//First, we try to take it from permenant questions pool; the not permenant pool is used only for what the permenant pool cannot give
-				int i = 0;
-				// i counts distinct questions added for this complexity and carries into the
-				// non-permanent loop. If the permanent pool is empty, i stays 0 and the whole
-				// count comes from the second pool.
-				if (!permenantQuestions.isEmpty()) {
-					for (; i < etphqc.getNumberOfQuestions() && !questions.containsAll(permenantQuestions); i++) {
-						Random randomGenerator = new Random();
-						int index = randomGenerator.nextInt(permenantQuestions.size());
-						Question question = permenantQuestions.get(index);
-						boolean exist = false;
-						for (Question question1 : questions) {
-							// Duplicates are checked against every question already chosen for
-							// this section, across all complexities. The loop ends when the
-							// requested number of distinct questions is drawn or the pool holds
-							// no question not already chosen.
-							if (question1.getId() == question.getId()) {
-								exist = true;
-								// After i-- the loop's i++ leaves i unchanged, so a repeated draw
-								// costs nothing and only a new distinct question advances the
-								// count.
-								i--; //Decrese iteration so it could handle that we get the same question
-								break;
-							}
-						}
-						if (!exist) {
-							questions.add(question);
-						}
-					}
-				}
-				if (!notPermenantQuestions.isEmpty()) {
-					// The loop resumes at the i left by the permanent loop. For example, asking 5
-					// with 3 permanent questions leaves i at 3, so two are drawn here. If only one
-					// non-permanent question exists, the section gets 4.
-					for (; i < etphqc.getNumberOfQuestions() && !questions.containsAll(notPermenantQuestions); i++) {
-						Random randomGenerator = new Random();
-						int index = randomGenerator.nextInt(notPermenantQuestions.size());
-						Question question = notPermenantQuestions.get(index);
-						boolean exist = false;
-						for (Question question1 : questions) {
-							if (question1.getId() == question.getId()) {
-								exist = true;
-								i--; //Decrese iteration so it could handle that we get the same question
-								break;
-							}
-						}
-						if (!exist) {
-							questions.add(question);
-						}
-					}
-				}
+				// drawn counts distinct questions added for this complexity and carries into the
+				// non-permanent draw. If the permanent pool is empty, drawn stays 0 and the whole
+				// count comes from the second pool. For example, asking 5 with 3 permanent
+				// questions leaves drawn at 3, so two are drawn from the second pool. If only one
+				// non-permanent question exists, the section gets 4.
+				int drawn = drawDistinctQuestions(permenantQuestions, questions, 0, etphqc.getNumberOfQuestions());
+				drawDistinctQuestions(notPermenantQuestions, questions, drawn, etphqc.getNumberOfQuestions());
 
 			}
 			examSection.setNumberOfQuestions(numberOfQuestions);
@@ -389,6 +346,43 @@
 		// their side, and its own fields are not updated here.
 		return exam;
 	}
+
+	/**
+	 * Appends the shared " on (date)" suffix used for the exam and section texts.
+	 */
+	private String withRandomizationDate(String text, Date randomizationDate) {
+		return text + " on (" + randomizationDate + ")";
+	}
+
+	/**
+	 * Draws distinct questions at random from the pool into the section's question list and
+	 * returns the updated count of questions drawn for the current complexity.
+	 * Duplicates are checked against every question already chosen for this section, across all
+	 * complexities, and a repeated draw does not advance the count. Drawing stops when the
+	 * requested number is reached or the pool holds no question not already chosen. An empty
+	 * pool leaves the count unchanged.
+	 */
+	private int drawDistinctQuestions(List<Question> pool, List<Question> questions, int drawn, int requested) {
+		if (pool.isEmpty()) {
+			return drawn;
+		}
+		Random randomGenerator = new Random();
+		while (drawn < requested && !questions.containsAll(pool)) {
+			Question question = pool.get(randomGenerator.nextInt(pool.size()));
+			boolean exist = false;
+			for (Question question1 : questions) {
+				if (question1.getId() == question.getId()) {
+					exist = true;
+					break;
+				}
+			}
+			if (!exist) {
+				questions.add(question);
+				drawn++;
+			}
+		}
+		return drawn;
+	}
 	// </editor-fold>
 
 }
